After a download is confirmed in the butterfly dialog, the user is not always told what happened. A music download starts without any message, unlike the other kinds of item. Worse, when the server replies with an item type the client has no download for, nothing is downloaded, yet the dialog's callback is notified and the dialog closes as if it had worked. Music should announce its start like the rest. An unsupported type should produce a clear message, leave the dialog open and not notify the callback, while any granted mbit still refreshes the detail.

The success handler reads `type` and `mbit` from the reply, then walks a chain of string comparisons that ends with music. The music branch logs, builds the model and calls `EsOPTService.downloadMusic`, and a comment there admits that it is the one branch without a toast. After that the chain simply stops: there is no final `else`. A type that matches nothing falls through to the mbit check, and then to `dialog.invokeCallback()` and `dialog.dismiss()`, which run for every reply that parsed.

So the two gaps have separate causes: the music branch has no toast call, and the handler does not distinguish "a download was started" from "the reply was readable". For music the result is only quiet. For an unknown type it is misleading, because the dialog disappears and its callback fires although nothing was handed to the download service. The server can probably gain a new item type before every installed client knows about it, so this path deserves a defined outcome.

I keep a local boolean, `started`, that begins as true and is cleared only in a new final `else`. Setting it to true in each branch would mean touching all five for no gain, since any branch that fails with an exception leaves the method before the flag is read. Returning straight from the `else` would be shorter still, but it would skip the detail reload when the reply grants mbit. That grant comes from the server and does not depend on whether this client can fetch the item, so the reload has to stay reachable.

For the unsupported case I follow what `onFailure` already does: show a toast and leave the dialog alone. The failure handler neither dismisses nor notifies the callback, and from the user's side an item that cannot be downloaded is a failure. Throwing an exception to reach a failure path is less attractive, because I would have to check how the base class treats exceptions from `onSuccess`, and `onFailure` takes its text from the server's response, which here describes a successful request. A small private method beside `onFailure` keeps the two outcomes next to each other.

Take a reply with `type` "ringtone" and `mbit` 0. Under the present lines no branch matches, the reload is skipped, the callback runs and the dialog closes without a word. Under the new lines `started` becomes false, the toast "暂不支持下载该类型的内容" appears, the type goes to the log, and the method returns with the dialog still open. With `mbit` 5 the only difference is that `loadButterflyDetail` runs first, which suits a dialog that remains on screen.

For `type` "music" with `mbit` 0, the present lines start the download and close the dialog silently. The new lines do the same and also show "开始下载音乐". I leave the title out of that text, because I would first have to confirm that `Music` offers a suitable accessor. It also still has to be checked that the download service does not announce music by itself, as the user would then get two messages.

The comparisons are exact, so an empty string or "Theme" with a capital letter also counts as unsupported and now gets the message. A missing `type` or `mbit` still throws before the chain is reached, and that stays as it is. Keeping the dialog open does let the user confirm again and send another request, but the same is already true after a failure. The dialog creates this callback with itself and two ids, and the constructor needs no new argument, so that call is unaffected.

The comments that describe the fall-through, the missing music toast and the unconditional callback become false and need rewording. A test should pin down that an unknown type starts no download, shows the message, and calls neither `invokeCallback` nor `dismiss`, with mbit at 0 and above 0, the latter also expecting the reload. A second should confirm that music shows its toast and still notifies the callback and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a download request from the butterfly dialog. It reads the item type
  * from the reply, builds the matching model from the "vo" object and hands it to the download
- * service. It then reloads the item's detail when the reply grants mbit, notifies the dialog's
- * callback and closes the dialog. A failure only shows the server's error message.
+ * service. It then reloads the item's detail when the reply grants mbit. If a download was started,
+ * it notifies the dialog's callback and closes the dialog. An item type without a download here
+ * only shows a message and leaves the dialog open. A failure only shows the server's error message.
  */
 package com.telvitia.creativelocker.dialog;
 
@@ -49,8 +50,9 @@
 		JSONObject d = (JSONObject) apiResponse.getDto();
 		String type = d.getString("type");
 		int mbit = d.getInt("mbit");
-		// A type that matches no branch downloads nothing but still reaches the mbit check, the
-		// callback and the dismiss below.
+		// Cleared by the last branch when the type has no download here. Such a reply still reaches
+		// the mbit check, but not the callback and the dismiss below.
+		boolean started = true;
 		if("theme".equals(type)){
 			TLog.log(ButterflyDialog.TAG, "准备下载蝴蝶主题");
 			Theme app = Theme.fromJson(d.getJSONObject("vo"));
@@ -80,10 +82,14 @@
 			Application.showToastShort("开始下载视频:" + app.getName());
 		}
 		else if("music".equals(type)){
-			// Unlike the other branches, music shows no toast.
 			TLog.log(ButterflyDialog.TAG, "准备下载蝴蝶音乐");
 			Music music = Music.fromJson(d.getJSONObject("vo"));
 			EsOPTService.downloadMusic(dialog.getContext(), music);
+			Application.showToastShort("开始下载音乐");
+		}
+		else{
+			// "vo" is left unread, since there is no model to build from it.
+			started = false;
 		}
 		
 		
@@ -94,8 +100,14 @@
 			dialog.loadButterflyDetail(this.itemId, this.position);
 		}
 
-		// Runs for every reply that parsed, after the download has started and before the dialog
-		// closes.
+		// Checked only after the reload above, because the server may grant mbit for an item that
+		// cannot be downloaded here.
+		if(!started){
+			showUnsupportedType(type);
+			return;
+		}
+
+		// Runs only when a branch above has started a download, and before the dialog closes.
 		dialog.invokeCallback();
 		
 		dialog.dismiss();
@@ -105,4 +117,14 @@
 	public void onFailure(ApiResponse apiResponse, Exception e) {
 		Application.showToastShort(ApiCallback.getErrorMessage(apiResponse));
 	}
+	
+	/**
+	 * Tells the user that the item's type has no download here, for example because the server
+	 * knows a newer type. As after a failure, the dialog stays open and its callback is not
+	 * notified.
+	 */
+	private void showUnsupportedType(String type) {
+		TLog.log(ButterflyDialog.TAG, "不支持的蝴蝶类型:" + type);
+		Application.showToastShort("暂不支持下载该类型的内容");
+	}
 }
